The test for missing, expired and foreign tokens checks only the JSON code the gateway answers. It never checks that a rejected request stays away from the service behind the gateway. A gateway that answered with the right code but forwarded the request anyway would still pass. The test should also prove that turned-away requests never reach "demo".

Today `missingOrExpiredTokenAndUnknownServiceAnswerJson` sends four requests. The first has no Authorization header, the second an expired token signed with the real key, the third a token signed by a freshly generated RSA key, and the fourth a valid token to the unregistered service "nobody". Each assertion reads only the `code` field of the gateway's JSON answer: 6031, 6051, 6054 and 503. The stand-in records every request it receives per host, and two of the other tests already read that record through `lastRecorded`, which calls `recorded`. This test never consults it. So the check that matters most for an authenticating gateway, that a rejected request is not passed on, is missing.

`lastRecorded` is not enough for this. It returns only the newest entry, so a request that slipped through would look just like one recorded by an earlier test. It also indexes `size() - 1`, which assumes the record is non-empty. I need the length of the record before and after the rejections instead. A small helper, `recordedCount`, returns `recorded("hosts/" + host).size()`, next to `lastRecorded`. If nothing has been recorded for the host yet, the stand-in probably answers an empty array, and then the count is 0 rather than an index error. The test takes the count for "demo" before its first call and asserts after its last call that the count is unchanged. This is one comparison instead of one after every call. Comparing after each rejection would not tell me more, because any forwarded request raises the final count.

For example, suppose "demo" holds 3 recorded requests when the test starts. Say the gateway forwards the expired-token request and still answers 6051. Today the test passes. With the new check the record holds 4 entries against `before` = 3, and the assertion fails with the description "requests recorded for demo". If everything is turned away as intended, the count stays at 3 and the test passes as before.

The request to "/nobody/x" falls inside the same window. It must not land on "demo" either, because routing is by service name and "nobody" is not registered, so including it is correct. JUnit runs the methods of this class one after another by default, and the broadcast tests do not address "demo", so nothing else should change the count during the window. The existing code assertions stay exactly as they are. Only the count comparison is new, and it tightens the test.

The helper's Javadoc says what the count is for, and a comment at each end of the window explains why the count must not grow, in the same style as the other comments in the test. No imports are needed. `as` is part of the AssertJ assertion already in use, and `recorded` is already called the same way by `lastRecorded`.

@@ -87,6 +87,14 @@
         // Assumes at least one request has already been recorded for the host.
         JsonNode requests = recorded("hosts/" + host);
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * How many requests the stand-in has recorded for a host so far. Compared before and after a
+     * call, it tells whether that call reached the service at all.
+     */
+    private static int recordedCount(String host) throws Exception {
+        return recorded("hosts/" + host).size();
     }
 
     @Test
@@ -113,6 +121,9 @@
 
     @Test
     void missingOrExpiredTokenAndUnknownServiceAnswerJson() throws Exception {
+        // What "demo" has recorded so far; every call below is turned away, so the count must not
+        // grow.
+        int before = recordedCount("demo");
         // No Authorization header answers JSON code 6031.
         assertThat(json(gateway("GET", "/demo/orders", null)).path("code").asInt()).isEqualTo(6031);
         // Signed with the real key but expired 60000 ms ago, so it answers 6051 instead.
@@ -128,6 +139,9 @@
         // not checked.
         String token = Jwts.builder().claim("user_name", "ADMIN").signWith(SignatureAlgorithm.RS256, OAuthServerProcess.keyPair().getPrivate()).compact();
         assertThat(json(gateway("GET", "/nobody/x", null, "Authorization", "Bearer " + token)).path("code").asInt()).isEqualTo(503);
+        // None of the rejected requests, nor the one to the unregistered service, may have reached
+        // "demo": its record is exactly as long as before.
+        assertThat(recordedCount("demo")).as("requests recorded for demo").isEqualTo(before);
     }
 
     @Test
